When a request covers several record types, aggregateRecords works out each type's paging settings and aggregation state only when that type's turn comes. A sort that one type cannot convert therefore fails after earlier types have already been read from the relay, and those reads are thrown away. The relay read call is also repeated in all five branches, which hides the few real differences between types. Preparation for all requested types should succeed before any relay read starts, and the read should be described once. Successful requests should read the same types, in the same order.

aggregateRecords turns each non-empty group of tags into one relay pass. The lambda over nonEmptyGroups has a when on clazz, and each supported type's branch does two jobs at once: it builds the PagingSettings and AggregationState for its type, and it immediately calls fetchAndConvert with them. The next type is not looked at until that call has returned, so preparing and reading are interleaved.

The interleaving matters because the branches do not prepare in the same way. The page branch hands filterAndUrl.sort straight to PagingSettings, while audio, video, highlight and label records go through FilterConverter.toFilter first. If toFilter refuses a sort, a page pass does not notice, and the failure waits for the first type that does convert. Whether toFilter really rejects some sorts still has to be checked in FilterConverter, but nothing in the present order protects against it.

Take a request with page and audio tags and a sort that toFilter throws on. Today the page branch runs first: it builds settings with 56 as the last argument, calls fetchAndConvert, and the page records are read. Only then does the audio branch call toFilter, which throws, and the page result is lost. With preparation first, the page settings and state are built, the audio branch throws the same exception, and fetchAndConvert is never called.

The cure is to split the work into two steps. The when yields a description of a pass instead of a finished result, and a second loop runs those descriptions. A small private holder, ReadPass, carries the settings and the state. Both types already appear in the parameters of fetchAndConvert, so the holder introduces no new idea of what a pass is; it only names the pair that every branch already assembles.

Once the branches stop reading, most of their text disappears. The relayUrl argument, which is the same in all five, moves to the single fetchAndConvert call. What remains per branch is exactly what differs: the record class, whether the sort is converted, and which aggregator is used. It becomes easy to see that video gets a BoundedAggregator without tags and that page gets a MetricSetAggregator without bounds, which today has to be picked out of a dozen lines each.

Every branch also calls FilterConverter.toBounds on filterAndUrl.sort, four of them through a local value and the page branch inline. I lift that one call above the when. It still runs once per type, so each pass keeps its own bounds value, and the state and the aggregator of a type still share it as they do now. I could compute it once for the whole request, but that would share one object between aggregators, and I would rather not rely on it being safe to share.

I consider going further and folding audio, highlight and label records into one generic helper, since they differ only in the class literal. That helper would need a type bound that PagingSettings and TypedAggregator both accept, and it would save just a few lines once each branch is this short. Keeping the literal class in each branch is plainer. The literals 56 and 12 also stay as they are, because I do not want to give them names that claim a meaning I would be guessing at.

Running the passes at the same time would be another answer to slow requests, but it does not address this problem: an unconvertible sort could still start a read for pages. It would also change the load on the relay. So the passes stay sequential. The second loop uses map, which is inline like mapNotNull, so the suspending fetchAndConvert call is legal inside it and each pass still finishes before the next begins.

Order is the thing to guard most carefully. The list of passes follows nonEmptyGroups, and the results follow the list of passes, so the fold receives them in the same sequence as before. Since the fold itself is not touched, page and audio results merge as they do today. I keep the name deferredResults for the same reason: the fold already reads it, and renaming it would only widen the work.

For an ordinary request with only audio tags, the present code makes one fetchAndConvert call with a converted filter and a TypedAggregator for recordOfAudio. The new code builds one ReadPass holding the same settings and the same kind of state, then makes that one call. A request with no matching tags gives an empty list of passes, so the second loop does nothing and the fold starts from an empty list just as it does now.

There are two small differences to be honest about. All states for a request exist together from the start, rather than being created one at a time, so a request over all five types holds five aggregators at once; the records themselves are still read one pass at a time. And bounds for later types are computed slightly earlier. If toBounds looks at the clock for an open-ended sort, the types would get closer bounds than they do today, which is probably better, but it is worth a look.

Which exception surfaces can also shift in a narrow case. If the page read would fail and the audio conversion would fail too, the caller sees the read failure today and the conversion failure afterwards. That follows directly from preparing first, so I state it in the documentation of aggregateRecords. Both public functions keep their signatures; aggregateRecords is called with the relay and the request, and fetchAndConvert with three arguments, and those calls go on working.

Some comments have to move with the code. The header says that the passes are sequential because fetchAndConvert suspends inside the mapNotNull lambda, which stops being true once the read lives in the map lambda. The remark before the return, about every fetchAndConvert branch giving a non-null AggregateResult, has to speak of ReadPass instead. The note above the page branch on how it differs from the others remains correct, and so does the note on the video aggregator.

A test should pin the ordering of the two steps rather than the shape of the code. With page and audio tags and a sort whose conversion throws, it should assert that the exception reaches the caller and that the relay sees no read at all. A second case with tags for several types and a good sort should assert one read per type in the existing order, with the merged result equal to merging the separate passes. A third with only video tags should confirm that exactly one read takes place.

@@ -2,8 +2,9 @@
  * Splits the requested tags by supported record type, runs one read-and-aggregate pass per
  * non-empty type against the same relay, and merges the results. fetchAndConvert feeds a TaskFlow
  * of a RecordReadTask into an AggregationCollector that fills the AggregationState's aggregator,
- * then reads the result back from that aggregator. The passes run one after another, because each
- * fetchAndConvert call suspends inside the mapNotNull lambda before the next type starts.
+ * then reads the result back from that aggregator. The settings and the state of every pass are
+ * prepared before the first relay read. The passes run one after another, because each
+ * fetchAndConvert call suspends inside the map lambda before the next pass starts.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     )
 
     /**
+     * Everything one read-and-aggregate pass needs besides the relay to read from.
+     */
+    private class ReadPass(
+        val settings: PagingSettings,
+        val state: AggregationState
+    )
+
+    /**
      * Collects the records read from [relayUrl] with [filter] into [aggregation]
      * and returns the aggregated result.
      */
@@ -42,6 +51,12 @@
         return (aggregation.aggregator as ResultAggregator).result()
     }
 
+    /**
+     * Aggregates the metrics requested by [records] from [relayUrl], one pass per record type.
+     *
+     * All passes are prepared before the first one reads from the relay, so a request that
+     * cannot be prepared for one of its types fails without any relay read.
+     */
     suspend fun aggregateRecords(
         relayUrl: BlossomServer,
         records: FilterKey
@@ -70,86 +85,41 @@
         // only audio tags match, exactly one fetchAndConvert pass runs.
         val nonEmptyGroups = groupedRecordAndUrl.filter { it.value.tags.isNotEmpty() }
 
-        // Aggregate each record type separately
-        val deferredResults = nonEmptyGroups.toList().mapNotNull { (clazz, filterAndUrl) ->
+        // Prepare the pass of each record type; nothing is read from the relay yet
+        val readPasses = nonEmptyGroups.toList().mapNotNull { (clazz, filterAndUrl) ->
+            val bounds = FilterConverter.toBounds(filterAndUrl.sort)
 
-            val deferred = when (clazz) {
+            val readPass = when (clazz) {
                 // Unlike the other branches, the page pass uses the sort directly as its filter
                 // and passes the tags to a MetricSetAggregator. The other branches convert the
                 // sort with FilterConverter.toFilter and reuse one bounds value for both the state
                 // and the aggregator.
-                recordOfPage::class -> fetchAndConvert(
+                recordOfPage::class -> ReadPass(
+                    settings = PagingSettings(recordOfPage::class, filterAndUrl.sort, 56),
+                    state = AggregationState(bounds, MetricSetAggregator(filterAndUrl.tags), 12)
+                )
 
-                    relayUrl = relayUrl,
-                    filter = PagingSettings(recordOfPage::class, filterAndUrl.sort, 56),
-                    aggregation = AggregationState(
-                        FilterConverter.toBounds(filterAndUrl.sort),
-                        MetricSetAggregator(filterAndUrl.tags),
-                        12
-                    ),
-
-                    )
-
-                recordOfAudio::class -> {
-                    val bounds = FilterConverter.toBounds(filterAndUrl.sort)
-                    fetchAndConvert(
-
-                        relayUrl = relayUrl,
-                        filter = PagingSettings(recordOfAudio::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
-                        aggregation = AggregationState(
-                            bounds,
-                            TypedAggregator(recordOfAudio::class, filterAndUrl.tags, bounds),
-                            12
-                        ),
-
-                        )
-                }
+                recordOfAudio::class -> ReadPass(
+                    settings = PagingSettings(recordOfAudio::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
+                    state = AggregationState(bounds, TypedAggregator(recordOfAudio::class, filterAndUrl.tags, bounds), 12)
+                )
 
                 // The video aggregator receives only the bounds; the requested tags are not passed
                 // to it.
-                recordOfVideo::class -> {
-                    val bounds = FilterConverter.toBounds(filterAndUrl.sort)
-                    fetchAndConvert(
+                recordOfVideo::class -> ReadPass(
+                    settings = PagingSettings(recordOfVideo::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
+                    state = AggregationState(bounds, BoundedAggregator(bounds), 12)
+                )
 
-                        relayUrl = relayUrl,
-                        filter = PagingSettings(recordOfVideo::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
-                        aggregation = AggregationState(
-                            bounds,
-                            BoundedAggregator(bounds),
-                            12
-                        ),
+                recordOfHighlight::class -> ReadPass(
+                    settings = PagingSettings(recordOfHighlight::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
+                    state = AggregationState(bounds, TypedAggregator(recordOfHighlight::class, filterAndUrl.tags, bounds), 12)
+                )
 
-                        )
-                }
-
-                recordOfHighlight::class -> {
-                    val bounds = FilterConverter.toBounds(filterAndUrl.sort)
-                    fetchAndConvert(
-
-                        relayUrl = relayUrl,
-                        filter = PagingSettings(recordOfHighlight::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
-                        aggregation = AggregationState(
-                            bounds,
-                            TypedAggregator(recordOfHighlight::class, filterAndUrl.tags, bounds),
-                            12
-                        ),
-                    )
-                }
-
-                recordOfLabelRecord::class -> {
-                    val bounds = FilterConverter.toBounds(filterAndUrl.sort)
-                    fetchAndConvert(
-
-                        relayUrl = relayUrl,
-                        filter = PagingSettings(recordOfLabelRecord::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
-                        aggregation = AggregationState(
-                            bounds,
-                            TypedAggregator(recordOfLabelRecord::class, filterAndUrl.tags, bounds),
-                            12
-                        ),
-
-                    )
-                }
+                recordOfLabelRecord::class -> ReadPass(
+                    settings = PagingSettings(recordOfLabelRecord::class, FilterConverter.toFilter(filterAndUrl.sort), 56),
+                    state = AggregationState(bounds, TypedAggregator(recordOfLabelRecord::class, filterAndUrl.tags, bounds), 12)
+                )
 
                 else -> {
 
@@ -158,9 +128,18 @@
                 }
             }
 
-            // mapNotNull would drop a null, but every fetchAndConvert branch returns a non-null
-            // AggregateResult.
-            return@mapNotNull deferred
+            // mapNotNull would drop a null, but the branch of every supported type returns a
+            // non-null ReadPass.
+            return@mapNotNull readPass
+        }
+
+        // Run the prepared passes; each one finishes before the next one starts
+        val deferredResults = readPasses.map { readPass ->
+            fetchAndConvert(
+                relayUrl = relayUrl,
+                filter = readPass.settings,
+                aggregation = readPass.state
+            )
         }
 
         // Merge the per-type results in order
